Chat notifications from different people overwrite each other. Every incoming message is posted under the same notification slot and the same pending intent. A message from a second friend therefore hides the first friend's notification. Tapping any leftover notification opens whichever chat arrived last, because the newest extras replace the older ones.

Each conversation should keep its own notification, and tapping it should open that conversation. A new message from the same sender should still replace that sender's earlier notification. Messages that arrive without a sender id should behave as they do today.

Today the service builds one intent for ChatActivity, carrying the sender's uid under the extra name "Receiver_Id" plus the other profile fields. It wraps that intent in a pending intent from a TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(0, ...). The comments say this outright: each new notification replaces the previous one, and the newest extras replace those held by the earlier pending intent.

That is fine while a user talks to one person. With two or more people it goes wrong in two ways. First, the visible notification for friend A vanishes as soon as friend B writes, so A's message is lost from the shade. Second, the pending intent is shared. Pending intents with the same request code and an intent that only differs in extras count as the same one. FLAG_UPDATE_CURRENT then rewrites the extras of every outstanding notification that still points at it. In practice only one notification is ever visible, so the second problem mostly matters when a notification is tapped after another message has already updated the extras. Both problems come from the same root: the slot is a constant instead of something derived from the conversation.

The conversation is identified by the value read from the "Receiver_Id" data key. It goes into the intent extra of the same name, which ChatActivity probably uses as the uid of the person to chat with. So I key everything on Friend_Id. The notification is posted with a tag equal to Friend_Id and an int id derived from it. The same int becomes the pending intent's request code.

I use both a tag and an id rather than the id alone, because the int comes from String.hashCode and can collide. NotificationManager identifies a notification by the pair of tag and id. Even if two uids hash to the same int, their notifications stay separate, because the tags differ. The request code has no tag counterpart. A hash collision would therefore still make two conversations share one pending intent, and the newer extras would win. That is rare enough to accept. The alternative would be to make the intents differ by setting data or an action on them. That changes what ChatActivity receives in its intent, and I don't want to touch that contract from here.

Another option would be to stop overwriting altogether and give every message a fresh id, for example from a counter or a timestamp. That would stack one notification per message. It would also leave no way for a newer message from the same friend to update the older one, and a counter would need persisting across service instances. Per-conversation slots match what the user expects from a chat app: one entry per person, showing the latest text.

The missing-uid case needs care. A missing data key gives null, and the existing code passes that null straight into the extras. I keep that path identical to today. A small static helper returns 0 when the uid is null and friendId.hashCode() otherwise. Since the tag is that same null Friend_Id, the call becomes notify(null, 0, ...), which is the same slot notify(0, ...) uses. The pending intent likewise keeps request code 0. A message without "Receiver_Id" therefore behaves exactly as before. One quirk: an empty-string uid also hashes to 0. It would share the request code with the null case, but its notification is still separate because its tag is "" and not null.

Take two examples. For data with "Receiver_Id" = "abc", the present code posts id 0 with request code 0. The new code posts tag "abc" with id 96354 ('a' is 97, so 97·961 + 98·31 + 99 = 96354) and request code 96354. A following message from "xyz" used to replace that notification. Now it gets its own tag and id and sits beside it. A second message from "abc" hits tag "abc" and id 96354 again, so it replaces the first "abc" notification and refreshes only that conversation's extras.

For data with no "Receiver_Id", both versions post tag-less id 0 with request code 0, and the result is unchanged.

Several comments become false and need mending. The header comment says the notification is posted "with id 0". The comment above getPendingIntent says every notification uses request code 0. The comment above notify says the fixed id 0 replaces the previous notification. Each now describes the per-conversation behaviour. I also add a Log.v line next to the existing "Noti__" ones printing the derived id, because it makes it easy to match a log entry to a notification when debugging slots. The channel creation, the image download and the builder's fields stay as they are. Nothing about the data keys, the extras' names or the channel id "1" changes, so the sending side and ChatActivity need no adjustment.

The helper is a private static method on the class, so nothing outside depends on it. The existing test calls Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)), which still compiles and runs the same path. If that test's data has no "Receiver_Id", it still ends up with one notification at id 0.

A test should pin down four things. Two messages with different "Receiver_Id" values leave two active notifications, with tags equal to those uids. Two messages with the same uid leave one notification, whose content text is the second message. After messages from two senders, each notification's content intent still carries its own "Receiver_Id" and "Friend_Name" extras. A message without "Receiver_Id" still yields exactly one notification with a null tag and id 0.

@@ -2,7 +2,9 @@
  * Turns an incoming Firebase Cloud Messaging data message into a system notification that reopens
  * ChatActivity with the sender's details. Data keys are copied into intent extras under the names
  * ChatActivity reads. The sender's image is then fetched synchronously to use as the large icon,
- * and the notification is posted on channel "1" with id 0.
+ * and the notification is posted on channel "1", tagged with the sender's uid and with an id derived
+ * from it, so each conversation keeps its own notification. Messages without a sender uid share the
+ * untagged id 0, as before.
  */
 package com.belteria.locales;
 
@@ -44,7 +46,12 @@
         String Friend_Country = remoteMessage.getData().get("Friend_Country");
         String Friend_Email = remoteMessage.getData().get("Friend_Email");
         String Friend_Interest = remoteMessage.getData().get("InterestedIn");
+        // Each sender gets its own notification slot and its own pending intent, so a second chat
+        // neither hides the first one nor changes where tapping it leads.
+        String Notification_Tag = Friend_Id;
+        int Notification_Id = conversationIdFor(Friend_Id);
         Log.v("Noti__", "ReceiverId : " + Friend_Id);
+        Log.v("Noti__", "Notification Id : " + Notification_Id);
         Log.v("Noti__", "Friend Name : " + Friend_Name);
         Log.v("Noti__", "Friend City : " + Friend_City);
         Log.v("Noti__", "Friend Country : " + Friend_Country);
@@ -80,9 +87,9 @@
         // Adds the activity's declared parent stack, so Back from the reopened chat goes to its
         // parent.
         stackBuilder.addNextIntentWithParentStack(intent);
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so the newest extras
-        // replace those held by the earlier pending intent.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the sender's slot, so FLAG_UPDATE_CURRENT only refreshes the extras of
+        // the pending intent that belongs to the same conversation. Other chats keep their own extras.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(Notification_Id, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(Self_Name)
@@ -98,9 +105,20 @@
             NotificationChannel notificationChannel = new NotificationChannel("1", " ", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // With the fixed id 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tag and id together name the conversation: a new message from the same sender replaces
+        // its earlier notification, while messages from other senders stand beside it. A null tag
+        // with id 0 is the shared slot used when the sender uid is missing.
+        notificationManager.notify(Notification_Tag, Notification_Id, notificationBuilder.build());
+    }
+
+    // Maps a sender uid onto the int used both as the pending intent request code and as the
+    // notification id. A missing uid keeps the old shared slot 0. Two uids with the same hash still
+    // get separate notifications through their tags, but would share one pending intent.
+    private static int conversationIdFor(String friendId) {
+        if (friendId == null) {
+            return 0;
+        }
+        return friendId.hashCode();
     }
 
 }
